In the planned tasks list, the expand toggle can act on the wrong row. If a toggle is tapped while the list is still waiting to redraw after an earlier tap, the tapped row does not open and the row that was just opened closes instead. The open row is also tied to a place in the list, so if tasks shift, a different task shows its details after the redraw. A tap should always open or close the task it was made on, and the open state should stay with that task. At most one row stays open.

The adapter remembers which row is open as a number, expandedPosition, and the bind step opens a row when its position equals that number. The click handler asks the holder for its adapterPosition, compares it with the stored number, and stores either that position or RecyclerView.NO_POSITION. Then it calls notifyDataSetChanged. The row's identity therefore depends on a position lookup at the moment of the tap, and the handler has no branch for the case where that lookup has no answer.

That case is real, and the handler itself sets it up. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass adapterPosition returns NO_POSITION, which is -1. Suppose row 5 has just been opened, so expandedPosition is 5, and a tap on row 7 is handled before the layout. The lookup gives -1, -1 is not equal to 5, so expandedPosition becomes -1. The list redraws with everything collapsed: row 7 never opens and row 5 closes. If nothing is open, a tap in the same window compares -1 with -1 and stores -1 again, so it is simply lost.

The second weakness comes from the same choice of state. If the task at position 3 is open and another entry appears above it, the task moves to position 4, but expandedPosition is still 3. On the next full redraw the bind condition is true for whatever now sits at 3, so the wrong task shows its details. Whether the list is ever changed in place is something I still have to check, since the screen builds the adapter with its data up front, but the state should not depend on that.

I want to store the thing that was tapped, not where it was. The bind method already receives the PlannedTaskItem for the row, and the click listener is created inside that method, so it can hold on to the item directly. The state becomes expandedItem, a nullable PlannedTaskItem, with null meaning that every row is collapsed. In the example above, the tap on row 7 finds that its item is not the open one and stores it, so the redraw opens row 7 and closes row 5, with no position lookup involved.

The smaller alternative is to return early when adapterPosition is NO_POSITION. That keeps row 5 open, but it throws the tap on row 7 away, and the user sees a button that does nothing. It also leaves the shifting problem alone. Using the position parameter from bind would survive the pending redraw, but it goes stale as soon as a row moves without being bound again, which is what the present lookup tries to avoid.

I compare with === and not ==. Two entries could hold equal content, and only one row may be open, so identity is the safer test. I also keep the PlannedTaskItem and not the PlannedTask inside it, because the same task could probably be listed under more than one day, and both rows would then open together. This relies on the base adapter handing bind the same object from the list each time, which is very likely but worth confirming.

There is one consequence to accept. If the data is ever replaced with newly built items, no row matches the stored one and the list comes up collapsed. That is better than opening whichever task lands on the old position. The full refresh stays, because it is what closes the previously open row, and the constructor keeps its parameters, so the screen that creates the adapter with its data, itself as listener and the translate service needs nothing new.

A test should open one row, tap another row's toggle before any layout runs, and expect the second one open and the first closed after the redraw. It should also tap the same toggle twice and expect everything collapsed, and insert an entry above an open row, redraw, and expect the same task to be open. The comments that describe the state as a position have to follow the new meaning, including the summary of the adapter's state.

@@ -2,8 +2,8 @@
  * Shows planned tasks in a RecyclerView, grouped under day headers, with at most one task row
  * expanded at a time. The base CommonHeaderAdapter calls the header or item create and bind
  * methods. Headers show a formatted date and a relative day name, and task rows show order details
- * and an expand toggle. The only adapter state is expandedPosition, which each toggle click
- * rewrites before the whole list is redrawn.
+ * and an expand toggle. The only adapter state is expandedItem, the list item whose row is open,
+ * which each toggle click rewrites before the whole list is redrawn.
  */
 package com.rendarix.mobileworker.screens.plans
 
@@ -36,10 +36,11 @@
                           private val enumTranslateService: IEnumTranslateService
 ) : CommonHeaderAdapter<PlannedTaskItem>(items) {
     /**
-     * Position of the single expanded task row, or NO_POSITION while every row is collapsed, which
-     * is the starting state.
+     * List item of the single expanded task row, or null while every row is collapsed, which is
+     * the starting state. The item is kept instead of its position, because a position is unknown
+     * while a refresh is pending and belongs to another task once rows shift.
      */
-    private var expandedPosition = RecyclerView.NO_POSITION
+    private var expandedItem: PlannedTaskItem? = null
 
     override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -77,9 +78,9 @@
         holder1.name.text = ctx.separateByColon(R.string.ui_title_name, item.item!!.dbName)
         holder1.selectedItem = item.item
         // Rows are recycled, so visibility, activation and the chevron are set on every bind for
-        // both states. For example, with expandedPosition 3 only the row bound at position 3 shows
-        // its details.
-        val isExpanded = position == expandedPosition
+        // both states. Items are compared by identity, so only the row of the very item that was
+        // toggled shows its details, even if another item has equal content.
+        val isExpanded = item === expandedItem
         holder1.detailsView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder1.detailsView.isActivated = isExpanded
         // These strings are Iconify markup that names an icon and its size in sp.
@@ -87,11 +88,11 @@
 
         holder1.expandCollapseBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position is read when the click happens, so a row that moved after binding
-                // still reports where it is now. For example, with row 3 expanded, a click on 5
-                // expands 5, and a second click on 5 gives NO_POSITION.
-                val adapterPosition = holder1.adapterPosition
-                expandedPosition = if (adapterPosition == expandedPosition) RecyclerView.NO_POSITION else adapterPosition
+                // The click acts on the item this row was bound to, so it needs no position. It
+                // stays correct for a row that moved after binding, and for a click that comes
+                // before the refresh of an earlier click is laid out. For example, with item A
+                // expanded, a click on B expands B, and a second click on B gives null.
+                expandedItem = if (item === expandedItem) null else item
                 // A full refresh rebinds every row, so the row that was expanded before collapses
                 // as well.
                 notifyDataSetChanged()
